The only test of saving calls saveXML and then reads graph.xml from the working directory. It overwrites any graph.xml already there and leaves its own test map behind, so running the suite quietly destroys a saved graph. The test also checks only nodes 0 and 2. Nothing pins that an undirected edge is written under both of its nodes, that a directed edge is written only under its source, or that a removed edge disappears from the file.

Wanted: saving tests that leave the working directory exactly as they found it, and that cover edge direction and removal in the saved file.

The current saving test builds the three-node map with scale 2 and adds an undirected edge between a and b with cost 1/3. It sets a copyright containing characters that must be escaped, calls map.saveXML(), and reads Path.of("graph.xml") back with all whitespace stripped. That path is relative, so the file lives in whatever directory the tests run from, which is normally the project root. If a developer keeps a real graph.xml there, the test replaces it with a three-node graph and never puts it back. If none existed, a stray graph.xml is left behind after every run. Nothing in the test undoes either effect.

The file format is already pinned in detail by the existing assertions. Nodes appear as N elements with id, coo/x/y and an ES list of E elements carrying the target id and a cos value rounded to two places. The document opens with scale and copy. That gives me enough to write further expectations without guessing at formatting. I only use shapes that already appear: a cost of 1/3 times scale 2 gives 0.67, and a node without edges gives an empty ES pair. I avoid costs like 2 or 10, because I cannot tell from the existing assertions whether they would print as 2, 2.0 or 2.00.

For the working-directory problem I want one private static helper that every saving test goes through. Before saving, it records whether graph.xml exists and, if so, its bytes. It calls saveXML on the given map and returns the stripped text exactly as the current test builds it. In a finally block it writes the old bytes back, or deletes the file if there were none. Because the restore runs in finally, it also happens when saveXML or the read throws. The helper needs only Files and Path, which are already imported, so no import changes. I keep the path in a constant so the helper and the check below name the same file.

One could reach instead for a JUnit temporary directory. But saveXML takes no path, and the test reads a fixed relative name, so the map decides where the file goes. Changing the working directory of the JVM is not something a test can do reliably. Backing up and restoring is the only approach that fits the calls available here without touching Map.

The existing test keeps all three of its assertions unchanged. Only the save-and-read lines become one call to the helper. I also add the missing middle node. Since the reverse edge carries the same cost, node 1 at (3,4) must list a single E pointing at id 0 with cos 0.67. Today the test accepts a file where the reverse edge is silently dropped. With the new assertion that case fails.

For direction I add a test that connects a and b undirected, and adds a directed edge from c to a, both with cost 1/3. In memory, the first test already shows that the directed call gives the target no edge back. The file should mirror that. Node 0 lists only id 1, node 1 lists only id 0, and node 2 at (6,8) lists id 0 with cos 0.67, followed by the closing graph tag since it is the last node. If saveXML wrote edges by walking unordered pairs instead of each node's outgoing list, node 0 would pick up an entry for id 2, and the exact substring for node 0 would no longer match.

For removal I add a test that connects a to b and a to c, then calls removeEdge(b, a). The first test shows in memory that this removes both directions. So in the file, node 0 should list only id 2, node 1 should have an empty ES, and node 2 should list id 0. As an example input, take this sequence under the present code. The file would read node 0 with ES containing E id 2 and cos 0.67, and node 1 with ES and /ES back to back. Nothing currently asserts that, so a saveXML that cached edges from before the removal would pass unnoticed.

The edge order inside a node's ES matters for these exact substrings. I avoid depending on it by making every node in these tests carry at most one edge at save time. The directed test has one per node. The removal test leaves node 0 with just the a–c edge.

I also want a check that the helper really restores the directory, since that is the point of the change. A small test records the state of graph.xml before the helper and compares afterwards. When the file did not exist it must not exist after. When it did, its bytes must be identical. This is cheap and fails loudly if someone later edits the helper and drops the restore. It does depend on the ambient directory state, but both branches assert something meaningful, so it passes in either state.

Edge cases around the helper: if graph.xml exists but cannot be read, the helper throws before saving, which is safer than overwriting something it cannot back up. If the restore write fails, the exception from finally propagates and replaces the original one. That is acceptable in a test, because a failed restore is the more important thing to report. Tests in this class are not run in parallel by default. If a parallel configuration were ever enabled, the shared file would race regardless of the helper, so I do not try to lock it.

The comment at the top of the class currently says the last test saves the map and checks graph.xml. That stops being true once there are several saving tests and a restore, so I rewrite that sentence. It should say that the saving tests check nodes, edges in each direction and the copyright, and that they put back whatever graph.xml held before. The sentence about JUnit creating a fresh instance per test still holds. Every new test relies on it, because each starts from the constructor's a, b and c with no edges.

None of this changes Map, Node or any production behaviour. All existing assertions remain, and every new assertion only adds coverage. Callers of the program are unaffected. The only observable difference is that running the test class no longer leaves a modified or new graph.xml in the working directory.

@@ -1,9 +1,11 @@
 /*
  * Checks Map's edge bookkeeping on a three-node map with scale 2: undirected edges are added and
  * removed in both directions, duplicates are rejected, removing a node drops edges pointing at it,
- * nodes with equal hashes stay distinct, and scale or position changes recount costs. The last
- * test saves the map and checks the text of graph.xml. JUnit makes a new instance for each test,
- * so every test starts from the same fresh map built in the constructor.
+ * nodes with equal hashes stay distinct, and scale or position changes recount costs. The saving
+ * tests check the text of graph.xml for nodes, edges in each direction, removed edges and the
+ * copyright, and put back whatever graph.xml held before, so running them leaves the working
+ * directory as it was. JUnit makes a new instance for each test, so every test starts from the
+ * same fresh map built in the constructor.
  */
 package BrasaRio;
 
@@ -18,6 +20,8 @@
  * Pravidla hran grafu (Map, Node, Edge) a uložení do graph.xml.
  */
 public class MapTest {
+
+    private static final Path GRAPH_FILE = Path.of("graph.xml");
 
     private final Map map = new Map(2);
     private final INode a, b, c;
@@ -49,6 +53,22 @@
             if (e.getNode() == to) return e.getCost();
         }
         return Double.NaN;
+    }
+
+    /**
+     * Saves the given map and returns graph.xml with all whitespace stripped. Whatever graph.xml
+     * held before the call is written back afterwards, and a file that did not exist is deleted,
+     * even when saving or reading fails.
+     */
+    private static String savedXml(Map m) throws Exception {
+        byte[] previous = Files.exists(GRAPH_FILE) ? Files.readAllBytes(GRAPH_FILE) : null;
+        try {
+            m.saveXML();
+            return new String(Files.readAllBytes(GRAPH_FILE), "UTF-8").replaceAll("\\s", "");
+        } finally {
+            if (previous != null) Files.write(GRAPH_FILE, previous);
+            else Files.deleteIfExists(GRAPH_FILE);
+        }
     }
 
     @Test
@@ -130,11 +150,45 @@
         // 1/3 × scale 2 is expected in the file rounded to 0.67.
         map.addOutgoingEdge(a, b, 1 / 3.0);
         map.setCopyright("<a> & b");
-        map.saveXML();
 
-        String xml = new String(Files.readAllBytes(Path.of("graph.xml")), "UTF-8").replaceAll("\\s", "");
+        String xml = savedXml(map);
         assertTrue(xml.startsWith("<graph><scale>2.0</scale><copy>&lt;a&gt;&amp;b</copy>"), xml);
         assertTrue(xml.contains("<N><id>0</id><coo><x>0</x><y>0</y></coo><ES><E><id>1</id><cos>0.67</cos></E></ES></N>"), xml);
+        // The reverse edge of the undirected a–b edge is saved under V1 with the same cost.
+        assertTrue(xml.contains("<N><id>1</id><coo><x>3</x><y>4</y></coo><ES><E><id>0</id><cos>0.67</cos></E></ES></N>"), xml);
         assertTrue(xml.contains("<N><id>2</id><coo><x>6</x><y>8</y></coo><ES></ES></N></graph>"), xml);
     }
+
+    @Test
+    public void saveXmlKeepsEdgeDirection() throws Exception {
+        // An undirected edge is written under both nodes, a directed one only under its source.
+        map.addOutgoingEdge(a, b, 1 / 3.0);
+        map.addOutgoingEdgeDirected(c, a, 1 / 3.0);
+
+        String xml = savedXml(map);
+        assertTrue(xml.contains("<N><id>0</id><coo><x>0</x><y>0</y></coo><ES><E><id>1</id><cos>0.67</cos></E></ES></N>"), xml);
+        assertTrue(xml.contains("<N><id>1</id><coo><x>3</x><y>4</y></coo><ES><E><id>0</id><cos>0.67</cos></E></ES></N>"), xml);
+        assertTrue(xml.contains("<N><id>2</id><coo><x>6</x><y>8</y></coo><ES><E><id>0</id><cos>0.67</cos></E></ES></N></graph>"), xml);
+    }
+
+    @Test
+    public void saveXmlLeavesOutRemovedEdges() throws Exception {
+        map.addOutgoingEdge(a, b, 1 / 3.0);
+        map.addOutgoingEdge(a, c, 1 / 3.0);
+        // Removing b→a drops both directions, so neither V0 nor V1 lists the other in the file.
+        map.removeEdge(b, a);
+
+        String xml = savedXml(map);
+        assertTrue(xml.contains("<N><id>0</id><coo><x>0</x><y>0</y></coo><ES><E><id>2</id><cos>0.67</cos></E></ES></N>"), xml);
+        assertTrue(xml.contains("<N><id>1</id><coo><x>3</x><y>4</y></coo><ES></ES></N>"), xml);
+        assertTrue(xml.contains("<N><id>2</id><coo><x>6</x><y>8</y></coo><ES><E><id>0</id><cos>0.67</cos></E></ES></N></graph>"), xml);
+    }
+
+    @Test
+    public void savingLeavesExistingGraphFileAsItWas() throws Exception {
+        byte[] before = Files.exists(GRAPH_FILE) ? Files.readAllBytes(GRAPH_FILE) : null;
+        savedXml(map);
+        if (before == null) assertFalse(Files.exists(GRAPH_FILE), "graph.xml zůstal po testu");
+        else assertArrayEquals(before, Files.readAllBytes(GRAPH_FILE), "graph.xml nebyl obnoven");
+    }
 }
